The order details screen is all-or-nothing today. If the server answers with an empty array or something that is not a JSON array, or if any product element lacks one of its fields, the customer and product sections stay partly or wholly blank. Nothing tells the user why. A single bad element can also leave rows in the list that the adapter was never told about. The screen should show every product row that can be read and skip only the broken ones. The customer name and address should come from the first element that has them. The user should be told when the details could not be loaded, when the order has no products, when some items could not be shown, and when no request is made because nobody is logged in.

The screen gets its order number and date from the launching intent. Everything else comes from one request to MyOrderListApi, made in getMyOrder and answered in the getMyOrder handler. The handler does all of its work inside one try block. It builds a JSONArray from the response and sets name and address from element 0. It then loops over every element, reading six keys with getString, adds each finished bean to the shared ordDetailsBeans list, and calls notifyDataSetChanged at the very end. The single catch prints the stack trace and nothing else.

That shape makes the screen fragile in several separate ways, and they all share one cause: one JSONException anywhere aborts everything after it.

Take the response "[]". Building the array succeeds. Then jsonArray.getJSONObject(0) throws at once, so the catch runs, name and address stay empty, the list stays empty, and the user sees a blank screen with no hint whether the order has no products or the request failed.

Now take a two-element array where the second element has everything except "image". Name and address are set and the first bean is added to ordDetailsBeans. The second element then throws on getString("image"), and control jumps to the catch before notifyDataSetChanged. The list the adapter was built on now holds one row, but the adapter was never notified. At best the row shows up only when something else triggers a relayout. At worst the ListView probably complains that the adapter content changed without a notification. The comment above the loop already admits that the rows gathered so far stay in the list while the adapter is not notified.

A response that is not a JSON array at all, such as an error page or an error object, fails in the JSONArray constructor with the same silent outcome. A null response probably fails before parsing can start. Finally, when the session's user ID is empty, getMyOrder makes no request at all. The comment says the fields then stay blank, but the user is never told.

I want the outcome to follow the data. I separate the one failure that really means "nothing can be shown", which is the response not being an array, from failures that affect only one element. Only the first should abandon the response, and the user should then be told the details could not be loaded. A per-element failure should cost only that element.

To do that, I move the per-row reading into a small private method, parseRow. It takes one JSONObject, reads the same six keys with getString in the same order, and returns the bean, or null if any key is missing. The handler loop then uses optJSONObject, so a non-object entry counts as skipped instead of throwing. It asks parseRow for a bean, counts a null result as skipped, and adds the rest. The six keys and the setters they feed stay exactly as they are, so the rows the adapter receives for well-formed data are identical to today's.

For name and address, I take them from the first element that has both keys, using optString after a has check. Today a missing "name" on element 0 blanks the customer section and kills every row too. With the new lines, the first complete element fills it and rows still appear. For a normal response where element 0 carries both keys, the text set is the same as today. Both getString and optString turn a JSON null into the text "null", so even that case does not change.

The adapter is now always notified after the loop, whatever was gathered. That removes the state where the list and the adapter disagree. After notifying, the handler tells the user what happened in two cases. If the list is still empty, the message is "No products found for this order". If some elements were skipped, the message is the count followed by " item(s) of this order could not be shown". A fully well-formed response produces no message, so the normal path looks as it does today.

For the messages I add one small helper, showMessage, that shows a short Toast. Toast is platform API, so the only new imports are android.widget.Toast and org.json.JSONObject. The handler is a non-static inner class created on the main thread, as its javadoc says, so it can call showMessage and set views directly. I also considered putting an empty-state text view into the list with setEmptyView. But that needs a view in the layout that I cannot rely on here, and a Toast works with the views this screen already has. I keep the texts in code like the rest of this class, which hard-codes its strings.

getMyOrder keeps its condition, written as an early return. When the user ID is empty it shows "Please log in to see the order details" and makes no request. When the ID is present it builds the same URL from URLString.url, "MyOrderListApi?orderno=" and the intent's order number, and passes the same handler. So the request the server receives does not change. I correct the comment above it, which claimed the screen just stays blank, and the header comment describing what the handler does. The onCreate comment about the shared list and notifyDataSetChanged remains true and stays.

Some edge cases. A null response now counts as "could not be loaded" instead of probably crashing inside parsing. A response whose elements all lack a product key shows the customer section if any element had name and address, an empty list, and "No products found for this order". The "could not be shown" message appears only when at least one row did make it, so the user never gets both messages. Rotation still builds a fresh activity with a fresh list and a fresh request, exactly as before, so there is no risk of duplicated rows from this change. The track button and the date and order number views are untouched. Both callers still start the activity the same way with the same extras.

A test should pin down the behaviour with a Robolectric-style handler message. Four cases matter. "[]" should give an empty list, a notified adapter and the no-products message. Two elements with the second missing "image" should give exactly one row with the first element's values, a notified adapter, and "1 item(s) of this order could not be shown". A first element lacking "address" followed by a complete second element should take name and address from the second, show two rows, and report no skipped item. A non-array body should leave the list empty, post the load-failure message, and not crash. Finally, an empty user ID should issue no request and show the login message.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details. The order number and date come from the launching intent, while the
  * customer name, address and product rows are fetched from MyOrderListApi for that order number.
- * The getMyOrder handler fills a list shared with OrdDetailsRowAdapter and then tells the adapter
- * to refresh. The track view opens TrackOrderActivity for the same order.
+ * The getMyOrder handler fills a list shared with OrdDetailsRowAdapter from every element it can
+ * read, skips incomplete ones, always tells the adapter to refresh, and tells the user when the
+ * details could not be loaded or some items could not be shown. The track view opens
+ * TrackOrderActivity for the same order.
  */
 package com.telvanix.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvanix.R;
 import com.telvanix.WebUtils.URLString;
@@ -27,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OrderDetailsActivity extends AppCompatActivity {
 
@@ -73,12 +77,38 @@
     }
 
     private void getMyOrder() {
-        // No request is made when the session's user ID is empty, so name, address and the list
-        // stay blank.
-        if (!sessionManager.getUserID().equalsIgnoreCase("")) {
-            Webutil.getResponse(this,
-                    URLString.url + "MyOrderListApi?orderno="+getIntent().getStringExtra("orderNo"), new getMyOrder());
+        // No request is made when the session's user ID is empty; the user is told why name,
+        // address and the list stay blank.
+        if (sessionManager.getUserID().equalsIgnoreCase("")) {
+            showMessage("Please log in to see the order details");
+            return;
         }
+        Webutil.getResponse(this,
+                URLString.url + "MyOrderListApi?orderno="+getIntent().getStringExtra("orderNo"), new getMyOrder());
+    }
+
+    /**
+     * Builds one row from an array element, or returns null when the element lacks any of the
+     * six product keys, so that a single incomplete element is skipped instead of ending the parse.
+     */
+    private OrdDetailsBean parseRow(JSONObject item) {
+        try {
+            OrdDetailsBean ordDetailsBean=new OrdDetailsBean();
+            ordDetailsBean.setApnimmp(item.getString("apaniprice"));
+            ordDetailsBean.setItemno(item.getString("productid"));
+            ordDetailsBean.setQt(item.getString("product_qty"));
+            ordDetailsBean.setPdiscount(item.getString("product_dis"));
+            ordDetailsBean.setPname(item.getString("pname"));
+            ordDetailsBean.setPimage(item.getString("image"));
+            return ordDetailsBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -93,31 +123,48 @@
                         + msg.toString());
                 String response1 = (String) msg.obj;
                 Log.w("LoginActivity", "Response1: " + response1);
+                if (response1 == null) {
+                    showMessage("Could not load the order details");
+                    return;
+                }
+                JSONArray jsonArray;
                 try {
-                    JSONArray jsonArray=new JSONArray(response1);
-                    // Name and address come from the first element only. An empty array makes this
-                    // throw, and the catch then skips all the rows as well.
-                    name.setText(jsonArray.getJSONObject(0).getString("name"));
-                    add.setText(jsonArray.getJSONObject(0).getString("address"));
-                    // Each array element becomes one row, and every element must carry all six
-                    // keys. If a key is missing, getString throws; the rows gathered so far stay
-                    // in the list, but the adapter is not notified.
-                    for (int a=0;a<jsonArray.length();a++){
-                        OrdDetailsBean ordDetailsBean=new OrdDetailsBean();
-                        ordDetailsBean.setApnimmp(jsonArray.getJSONObject(a).getString("apaniprice"));
-                        ordDetailsBean.setItemno(jsonArray.getJSONObject(a).getString("productid"));
-                        ordDetailsBean.setQt(jsonArray.getJSONObject(a).getString("product_qty"));
-                        ordDetailsBean.setPdiscount(jsonArray.getJSONObject(a).getString("product_dis"));
-                        ordDetailsBean.setPname(jsonArray.getJSONObject(a).getString("pname"));
-                        ordDetailsBean.setPimage(jsonArray.getJSONObject(a).getString("image"));
-                        ordDetailsBeans.add(ordDetailsBean);
-                    }
-                    // This is needed because the adapter was built on the still-empty list in
-                    // onCreate.
-                    ordDetailsRowAdapter.notifyDataSetChanged();
-
+                    jsonArray=new JSONArray(response1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Could not load the order details");
+                    return;
+                }
+                // Name and address come from the first element that carries both. Each element
+                // becomes one row only if it carries all six product keys; incomplete elements
+                // are skipped instead of ending the parse.
+                boolean customerShown=false;
+                int skipped=0;
+                for (int a=0;a<jsonArray.length();a++){
+                    JSONObject item=jsonArray.optJSONObject(a);
+                    if (item==null){
+                        skipped++;
+                        continue;
+                    }
+                    if (!customerShown && item.has("name") && item.has("address")){
+                        name.setText(item.optString("name"));
+                        add.setText(item.optString("address"));
+                        customerShown=true;
+                    }
+                    OrdDetailsBean ordDetailsBean=parseRow(item);
+                    if (ordDetailsBean==null){
+                        skipped++;
+                        continue;
+                    }
+                    ordDetailsBeans.add(ordDetailsBean);
+                }
+                // This is needed because the adapter was built on the still-empty list in
+                // onCreate, and it now runs whatever rows were gathered.
+                ordDetailsRowAdapter.notifyDataSetChanged();
+                if (ordDetailsBeans.isEmpty()){
+                    showMessage("No products found for this order");
+                } else if (skipped>0){
+                    showMessage(skipped+" item(s) of this order could not be shown");
                 }
 
 
